The full detail of one shift handover is split over five record lists: orders, card recharges, card refunds, returns and goods. All five are asked for with the same ChangeShiftsRequest, yet a screen or slip that needs the complete picture must start five calls, wait for each, and work out for itself when everything has arrived or whether something failed. Let a caller ask for all five with one request and receive them together as one result, or a single error if any list fails. The existing calls, addresses and implementations must keep working unchanged.

The interface is organised strictly around endpoints: a URL constant, a method that goes with it, and an Observable of that one reply. That suits a screen showing one list at a time. It suits the whole handover badly, because the detail of a shift is spread over the order, recharge, refund, return and goods records, and nothing here treats those five as belonging together.

What makes them a natural group is the input. The five list methods all accept a ChangeShiftsRequest, whereas getChangeShiftsList, getGoodsList and requestChangeShifts each take a request type of their own. So a caller already holds everything needed for all five in one object. The only thing missing is an operation that accepts it once and answers once.

Take a request I will call Q, and suppose the five endpoints answer with O, C, F, R and G. Today a caller gets five Observables and five separate emissions, and has to notice for itself that the fifth has landed. With the new method, requestChangeShiftsRecords(Q) emits exactly one ChangeShiftsRecords, whose getOrderData returns O, getRechargeData C, getRefundData F, getReturnData R and getGoodsData G.

Now suppose the return list fails with an error E while the others succeed. Today four lists arrive and one stream ends in E, so a careless caller can present an incomplete handover as if it were complete. With the combined call the subscriber receives E and no ChangeShiftsRecords at all. For figures that a cashier signs off on, I think all or nothing is the right contract, and anyone who wants partial data can still use the individual methods.

The combining itself is what Observable.zip is for. It pairs the first item of every source, forwards the first error, and disposes of the remaining sources when that happens. I prefer it to nesting flatMap calls, which would bury the result four levels deep, and to merge, which would lose track of which reply is which. The latter matters here because recharge and refund share the type ChangeShiftsRechargeData, so a merged stream could not tell them apart by class.

The method has to be a default method. ChangeShiftsApiImpl implements this interface, and an extra abstract method would stop it compiling until it gained a body too. That body would only call its own siblings, so nothing in it needs the implementation's networking. Placing it in the interface also means any other implementation, a test fake for instance, gets the combined behaviour for free.

Default methods need Java 8 support in the build. The code that calls this API already uses method references, so the language level is high enough; if the app supports old Android versions, the build probably desugars default methods as well, but that is worth confirming once before relying on it.

The result needs a type. I could emit a List of Object or an array, but then callers would cast by position, which is precisely where a recharge and refund mix-up would slip through. A small immutable holder with five named getters says what each part is. I nest it in the interface, since it exists only as the answer to this one method, and ChangeShiftsRecords follows the naming of its neighbours. It is final, its fields are final, and its constructor is public so that a test or a fake can build one directly.

The one place where a mistake would compile silently is the order of the arguments. The zip call passes order, recharge, refund, return, goods, and the constructor takes its parameters in the same sequence. Swapping any pair other than recharge and refund gives a type error, because the other parts have distinct types; swapping those two would not. That is the reason for stating the sequence in the method's comment and keeping it identical in the fields, the constructor and the getters.

On edge cases, the request object is handed to all five methods as it is. If it carries paging or a filter, each list applies it just as it would when called alone, so the combined result is five ordinary answers to the same question and not some larger set. I do not want to alter the request on the way, since that would make the combined call disagree with the single ones. Whether an implementation writes into the request while sending it still has to be checked; if one did, the later lists would see the altered object.

Threading stays with the caller. The combined method names no scheduler, so the sources are subscribed in sequence on whatever thread subscribes. If each source does its network work synchronously on subscription, which is probable, the five requests run one after another and the total wait is roughly their sum. In that situation a failing return list also means the goods request is never sent, because zip has been cancelled by then. Parallel loading could be arranged later, but choosing a scheduler inside a data interface would take a decision that belongs further up.

A source that completes without emitting makes the combined stream complete empty as well, as zip has nothing to pair. That is consistent with the idea that an incomplete set is never delivered. Null replies need no special treatment, because RxJava 2 does not allow null items, so a ChangeShiftsRecords produced by this method always has five real parts.

Several comments have to move with this. The header says ChangeShiftsApiImpl pairs each method with one of the URLs, which stops being true once a method exists that has no URL of its own, so it should say which method is the exception. The notes on the order, return and goods URLs record which method uses them, and the shared note on recharge and refund describes how those two relate; each should mention that the combined call reaches the endpoint through the existing method. The URL values themselves stay exactly as they are, and the server sees the same requests as before.

A test should use a stub implementation that returns fixed Observables, with two different ChangeShiftsRechargeData instances for recharge and refund, and assert by identity that each getter returns its own. A second case should make one list fail and check that the subscriber gets that same error and no value. A third should verify that all five methods receive the very request instance that was passed in. Together these pin down the pairing, the failure contract and the untouched request, which is all the new method promises.

@@ -1,10 +1,11 @@
 /*
  * Declares the shift-handover endpoints: URL constants built on Hosts.SHOP_HOST, and one method
  * per endpoint that returns an RxJava Observable of the parsed reply data. ChangeShiftsApiImpl
- * pairs each method with one of these URLs, posts the request object as JSON, and emits the data
- * when the server reports success. Three of the methods emit only a Boolean, because for those
- * endpoints success is the whole result. Two members, the settings URL and requestSettingShift,
- * are marked deprecated.
+ * pairs each of those methods with one of these URLs, posts the request object as JSON, and emits
+ * the data when the server reports success. Three of the methods emit only a Boolean, because for
+ * those endpoints success is the whole result. Two members, the settings URL and
+ * requestSettingShift, are marked deprecated. requestChangeShiftsRecords is the exception to the
+ * pairing: it has no URL of its own and combines the five record lists of one request.
  */
 package com.telderix.businesslib.data.net;
 
@@ -55,25 +56,27 @@
     String GET_SHIFT_SETTINGS_URL = Hosts.SHOP_HOST + "cashier/trade/statistic";  //获取交班设置
 
     /**
-     * Used by requestChangeShiftsOrderList.
+     * Used by requestChangeShiftsOrderList, and through it by requestChangeShiftsRecords.
      */
     String CHANGE_SHIFTS_ORDER_URL = Hosts.SHOP_HOST + "cashier/record/order";  //交班商品销售列表
 
     /**
      * The recharge and refund lists both parse into ChangeShiftsRechargeResponse. Only their URLs
-     * differ.
+     * differ. requestChangeShiftsRecords reaches both through their own methods and keeps the two
+     * replies apart.
      */
     String CHANGE_SHIFTS_RECHARGE_URL = Hosts.SHOP_HOST + "cashier/record/recharge";  //储值卡充值列表
 
     String CHANGE_SHIFTS_REFUND_URL = Hosts.SHOP_HOST + "cashier/record/recharge/refund";  //储值卡退款列表
 
     /**
-     * Used by requestChangeShiftsReturnList. The reply parses into ChangeShiftsReturnResponse.
+     * Used by requestChangeShiftsReturnList, and through it by requestChangeShiftsRecords. The
+     * reply parses into ChangeShiftsReturnResponse.
      */
     String CHANGE_SHIFTS_RETURN_URL = Hosts.SHOP_HOST + "cashier/record/refund";  //单笔退货列表
 
     /**
-     * Used by requestChangeShiftsGoodsList.
+     * Used by requestChangeShiftsGoodsList, and through it by requestChangeShiftsRecords.
      */
     String CHANGE_SHIFTS_GOODS_URL = Hosts.SHOP_HOST + "cashier/record/goods";  //单品销售明细
 
@@ -153,6 +156,26 @@
      */
     Observable<ChangeShiftsGoodsData> requestChangeShiftsGoodsList(ChangeShiftsRequest request);
 
+    /**
+     * 一次获取交班全部明细
+     *
+     * Passes the same request to the order, recharge, refund, return and goods lists, in that
+     * order, and emits a single value once all five have answered. If any of them fails, its
+     * error is passed on and no value is emitted.
+     *
+     * @param request
+     * @return
+     */
+    default Observable<ChangeShiftsRecords> requestChangeShiftsRecords(ChangeShiftsRequest request) {
+        return Observable.zip(
+                requestChangeShiftsOrderList(request),
+                requestChangeShiftsRechargeList(request),
+                requestChangeShiftsRefundList(request),
+                requestChangeShiftsReturnList(request),
+                requestChangeShiftsGoodsList(request),
+                ChangeShiftsRecords::new);
+    }
+
 
     /**
      * 交班列表
@@ -201,4 +224,67 @@
      */
     Observable<Boolean> updateShiftRecord(UpdateShiftsRecordRequestBean bean);
 
+    /**
+     * 交班全部明细
+     *
+     * The five record lists that requestChangeShiftsRecords fetched for one request. Recharge and
+     * refund share a type, so the constructor order matters: order, recharge, refund, return,
+     * goods.
+     */
+    final class ChangeShiftsRecords {
+
+        private final ChangeShiftsOrderData orderData;
+        private final ChangeShiftsRechargeData rechargeData;
+        private final ChangeShiftsRechargeData refundData;
+        private final ChangeShiftsReturnData returnData;
+        private final ChangeShiftsGoodsData goodsData;
+
+        public ChangeShiftsRecords(ChangeShiftsOrderData orderData,
+                                   ChangeShiftsRechargeData rechargeData,
+                                   ChangeShiftsRechargeData refundData,
+                                   ChangeShiftsReturnData returnData,
+                                   ChangeShiftsGoodsData goodsData) {
+            this.orderData = orderData;
+            this.rechargeData = rechargeData;
+            this.refundData = refundData;
+            this.returnData = returnData;
+            this.goodsData = goodsData;
+        }
+
+        /**
+         * 交班商品销售
+         */
+        public ChangeShiftsOrderData getOrderData() {
+            return orderData;
+        }
+
+        /**
+         * 储值卡充值
+         */
+        public ChangeShiftsRechargeData getRechargeData() {
+            return rechargeData;
+        }
+
+        /**
+         * 储值卡退款
+         */
+        public ChangeShiftsRechargeData getRefundData() {
+            return refundData;
+        }
+
+        /**
+         * 单笔退货
+         */
+        public ChangeShiftsReturnData getReturnData() {
+            return returnData;
+        }
+
+        /**
+         * 单品销售明细
+         */
+        public ChangeShiftsGoodsData getGoodsData() {
+            return goodsData;
+        }
+    }
+
 }
